Open positions fall behind the market whenever the user scrolls the list. Quotes that arrive during a drag or fling are thrown away, so when the list stops, its rows keep old prices and profits until another quote for the same symbol arrives, which can take a long time on a quiet symbol. Quotes received mid-scroll should count: the positions stay current, rows already on screen are still not redrawn during the movement, and once the list rests every visible row shows its latest price, gain/loss and direction. Mid-scroll messages get the same processing as any others, malformed ones included.

The "tradesocket" observer calls updata only when isRefresh is true, and the scroll listener makes isRefresh true only for SCROLL_STATE_IDLE. Everything that arrives during a drag or a settle is therefore lost completely: neither the row data nor the screen learns about it. The comment above the observer says as much, that such ticks are dropped rather than queued.

The reason for the pause is sound. Writing into text views while the list is moving costs frames and makes numbers flicker under the finger. What is wrong is that one flag guards two different things, taking the quote into the position and drawing it. Only the second needs to wait for the list to stop.

Take a row for EURUSD with command 0, openprice 1.1 and closeprice 1.1, and a quote with bid 1.25 and ask 1.3 arriving during a fling. Today the observer's condition is false, so closeprice stays 1.1 and type keeps its earlier value, and nothing happens when the list stops. The user looks at 1.1 until the next EURUSD tick that happens to land while the list is idle.

With the split, the same quote sets closeprice to 1.25 straight away, type becomes true because 1.25 is above 1.1, and profit takes whatever BigdecimalUtils.income returns for the new close. No view is touched yet. When the list reports idle, the visible row gets "1.25" and the matching gain text, both with the true direction. A row with any command other than 0 would take 1.3 instead, exactly as the current branch decides.

The obvious alternative is to queue the raw messages and replay them at idle. A long fling over a busy feed would build up an unbounded backlog and then parse it all in one burst at the very moment the user starts reading. Keeping the last quote per symbol bounds that, but it has an ordering trap: an order that joins the list mid-scroll with a fresher closeprice could be overwritten at idle by an older held quote. Applying each quote on arrival has neither problem, because the position always holds the latest value in arrival order.

So the only thing to remember is which rows have a value that is not on screen yet. I keep the income text for each such row, since that text is what the gain/loss view shows and the row itself stores only the number parsed from it. Closeprice and type can be read from the row when it is drawn. A later quote for the same row replaces the remembered text, so the store never grows past one entry per position.

I key that store by row identity rather than by equality. The rows are mutable, and this very code changes their closeprice, profit and type; if T1.DBean has a value-based hash, an ordinary hash map would lose entries as soon as a price moved. IdentityHashMap from the standard library avoids the question altogether. Remembering symbols instead would be coarser, because a row that joins after the tick would be redrawn although no quote ever touched it.

There is a second way for a visible row to go stale, and the same bookkeeping covers it. When a tick arrives at idle for a row that is off screen, findViewHolderForAdapterPosition returns null and only the data changes. The present comment expects the next bind to show it, but RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Such a row returns with its old text. If drawing reports whether it found a holder, a failed draw simply stays remembered and is settled the next time the list comes to rest.

For example, a row sits just above the viewport showing 1.1 when an idle tick brings 1.25. Its data now says 1.25, and today a short scroll back may show the retained holder with 1.1. With the change the entry for that row is still there, so the idle callback writes "1.25" into the holder. If the row was bound afresh instead, the write most likely repeats what is already there and does no harm.

The listener should draw through the recyclerView it is handed rather than through the synthetic recycler property. A list that is torn down in mid-fling can report idle while its view is on the way out, and the parameter is always the right object. For the same reason the remembered texts are cleared in onDestroyView: they belong to the view that is going away, and a late idle callback then finds nothing to draw.

The loop inside updata becomes its own step for one quote, since it now has to decide between drawing and remembering. The existing branches set type from an openprice comparison and then overwrite it a few lines later with closeprice above openprice. Only the last assignment has any effect, so I keep that one. The matching by symbol, the bid or ask choice and the arguments to BigdecimalUtils.income remain as they are, and several positions on one symbol still move together.

Two consequences are worth stating. A row that is bound during a scroll now picks up the current price from its data, which is better than the old one and still costs no extra view writes. Also, messages are now parsed while the list moves, so a malformed one is no longer skipped silently just because the user was scrolling; it meets whatever updata does with it at idle, which is probably an exception. Hiding bad input by accident of timing is not something I want to preserve.

The added work during a scroll is parsing plus a pass over the positions for each quote. Position lists are probably short, and the same work already runs on every idle tick, so I accept that. If it ever shows up in frame times, the decoding could move elsewhere without touching the rule about when rows are drawn. TransactionFragment creates this fragment with no arguments, and that remains all a caller has to do.

A test should drive the list into a non-idle state, post a quote, and check that the position's closeprice has changed while the visible text has not; then return to idle and check price, gain and direction. Two quotes for one symbol during the same scroll should end with the second one shown. An off-screen row that gets a tick at idle should show the new price after it is scrolled back. Finally, removing the fragment in mid-scroll with an undrawn quote should finish quietly.

@@ -3,8 +3,10 @@
  * Messages on "t1" carry order JSON: the first fills the list with rows whose command is 0 or 1,
  * and later ones add orders whose orderid is not yet listed. Messages on "tradesocket" whose "t"
  * is 0 carry Base64 quote records, and each row with a matching symbol gets a new close price,
- * profit and direction flag. These are written straight into that row's visible view holder. The
- * scroll listener sets isRefresh, and price updates are applied only while the list is idle.
+ * profit and direction flag as soon as the quote arrives. While the list is idle these are also
+ * written straight into that row's visible view holder. The scroll listener sets isRefresh; rows
+ * that could not be drawn, because the list was moving or the row was off screen, are remembered
+ * and drawn when the list next comes to rest.
  */
 package com.lordatra.lordatra.transaction.fragment
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class PositionFragment : BaseFragment() {
 
     private lateinit var positionAdapter: PositionAdapter
@@ -60,11 +64,10 @@
         }
         LiveEventBus.get().with("t1", String::class.java).observeForever(t1Observer)
         // Unlike "t1", this observer is bound to the fragment's lifecycle, so it is not removed by
-        // hand. Ticks that arrive while isRefresh is false are dropped rather than queued.
+        // hand. Ticks are taken into the rows at any time; isRefresh only decides whether they are
+        // drawn at once or when the list comes to rest.
         LiveEventBus.get().with("tradesocket", String::class.java).observe(this, Observer {
-            if(isRefresh){
-                updata(it!!)
-            }
+            updata(it!!)
         })
     }
 
@@ -83,8 +86,12 @@
         recycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The flag is true only in SCROLL_STATE_IDLE, so both dragging and settling pause
-                // the live price writes in updata.
+                // the live price writes into the view holders.
                 isRefresh = newState == RecyclerView.SCROLL_STATE_IDLE
+                if(isRefresh){
+                    // Catches up with the ticks that arrived while the list was moving.
+                    drawPending(recyclerView)
+                }
 
                 Log.e("当前是否处于滑动状态",isRefresh.toString())
             }
@@ -94,6 +101,12 @@
      * Starts true so that price updates apply before the user has scrolled.
      */
     private var isRefresh = true;
+    /**
+     * Rows whose latest price is not on screen yet, each with its gain/loss text. A newer tick
+     * replaces the text, so there is at most one entry per row. The keys are compared by identity
+     * because the rows are changed in place on every tick.
+     */
+    private val pendingIncome = IdentityHashMap<T1.DBean, String>()
     private lateinit var t1Observer: Observer<String>
 
     override fun onDestroyView() {
@@ -101,6 +114,8 @@
         // Removes the observeForever registration; without this the observer would keep touching
         // the adapter after the view is gone.
         LiveEventBus.get().with("t1", String::class.java).removeObserver(t1Observer)
+        // The list may still report idle while it is being torn down; nothing is left to draw then.
+        pendingIncome.clear()
     }
     //设置数据
     private fun setData(json: String) {
@@ -157,6 +172,61 @@
              }
              positionAdapter.addData(t1.dec)
          }
+    }
+
+    //把一条报价写入所有同品种的持仓
+    private fun applyQuote(quotes: Quotes) {
+        // Every row whose symbol matches is updated, so several positions on the same symbol all
+        // move together.
+        for (i in 0 until positionAdapter.dataSource.size) {
+            val row = positionAdapter.dataSource[i]
+            if (row.symbol != quotes.nameEn) {
+                continue
+            }
+            // Command 0 rows close at the bid and all other rows at the ask.
+            row.closeprice = if (row.command == 0) quotes.bid else quotes.ask
+            row.type = row.closeprice>row.openprice
+            // The income value is stored as the row's profit and is also shown as the gain/loss
+            // text.
+            val income = BigdecimalUtils.income(row.closeprice,row.openprice,row.volume,row.digits)
+            row.profit = income.toDouble()
+            // While the list is moving no view is touched. A row that is not drawn, for that
+            // reason or because it is off screen, waits for drawPending.
+            if (isRefresh && drawPrice(recycler, i, income)) {
+                pendingIncome.remove(row)
+            } else {
+                pendingIncome[row] = income
+            }
+        }
+    }
+
+    //把现价和收益显示到可见的行上，该行不可见时返回false
+    private fun drawPrice(list: RecyclerView, position: Int, income: String): Boolean {
+        // This returns null for rows that are off screen.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder is PositionAdapter.ViewHolder) {
+            val row = positionAdapter.dataSource[position]
+            holder.tvNowPrice.setTxt(row.closeprice.toString(),row.type)
+            holder.tvUpsDown.setTxt(income,row.type)
+            return true
+        }
+        return false
+    }
+
+    //列表停止滑动后，补上尚未显示的现价和收益
+    private fun drawPending(list: RecyclerView) {
+        if (pendingIncome.isEmpty()) {
+            return
+        }
+        for (i in 0 until positionAdapter.dataSource.size) {
+            val row = positionAdapter.dataSource[i]
+            val income = pendingIncome[row]
+            // Rows that are still off screen stay pending: RecyclerView can bring a recently
+            // detached holder back without binding it again, and it would show the old price.
+            if (income != null && drawPrice(list, i, income)) {
+                pendingIncome.remove(row)
+            }
+        }
     }
 
     //实时刷新持仓的现价和收益
@@ -188,37 +258,7 @@
                         quotes.bid = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT),12).toString().toDouble()
                         quotes.ask = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT),16).toString().toDouble()
 
-                        var j:Int = 0
-                        while (j < positionAdapter.dataSource.size){
-                            // Every row whose symbol matches is updated, so several positions on
-                            // the same symbol all move together.
-                            if(positionAdapter.dataSource[j].symbol == quotes.nameEn){
-
-                                // Command 0 rows close at the bid and all other rows at the ask.
-                                // The type set here is replaced a few lines later.
-                                if(positionAdapter.dataSource[j].command ==0){
-                                    positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].openprice>quotes.bid
-                                    positionAdapter.dataSource[j].closeprice = quotes.bid
-                                }else{
-                                    positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].openprice>quotes.ask
-                                    positionAdapter.dataSource[j].closeprice = quotes.ask
-                                }
-                                // The income value is stored as the row's profit and is also shown
-                                // as the gain/loss text.
-                                val income = BigdecimalUtils.income(positionAdapter.dataSource[j].closeprice,positionAdapter.dataSource[j].openprice,positionAdapter.dataSource[j].volume,positionAdapter.dataSource[j].digits)
-                                positionAdapter.dataSource[j].profit = income.toDouble()
-                                positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].closeprice>positionAdapter.dataSource[j].openprice
-                                // This returns null for rows that are off screen. Those rows only
-                                // get their data updated and show the new values when they are
-                                // next bound, since no notify call is made.
-                                val viewHolderForAdapterPosition = recycler.findViewHolderForAdapterPosition(j)
-                                if(viewHolderForAdapterPosition is PositionAdapter.ViewHolder){
-                                    viewHolderForAdapterPosition.tvNowPrice.setTxt(positionAdapter.dataSource[j].closeprice.toString(),positionAdapter.dataSource[j].type)
-                                    viewHolderForAdapterPosition.tvUpsDown.setTxt(income,positionAdapter.dataSource[j].type)
-                                }
-                            }
-                            j++
-                        }
+                        applyQuote(quotes)
                     }
                 }
             }
